The default discount response hands out its payment module statuses and its content-setting modules only as whole lists. A screen that needs one module has to search the list itself and cope with a list that never arrived. Let callers ask the response for a single payment module or content-setting module by its module code, and get null when there is no such entry. The existing list getters must keep working as they do.

Today the response exposes both module collections only as whole lists, through public fields and their getters: getPaymentDefaultDiscountMaster returns the paymentDefaultDiscountMaster field and getcCSModules returns the cCSModules field, each as it stands. Neither getter takes an argument, so a caller interested in one module receives everything and has to search by code. It also has to remember that the list itself may be null. PaymentUtility already walks response.getData() in its own loop to choose a discount row, and module checks written the same way would repeat that work per screen.

I want the lookup on the response, because it owns both lists and the question is always about one reply. The payment list makes this more worthwhile: its field name speaks of a discount master while its rows carry a module code, so a lookup that names payment modules tells a reader what is in there. I return the matching row and not just its status, since a bare status would blur a module that is absent with one whose status was never sent. What a status value means stays with the caller; I see no basis here for deciding it.

Two small loops suit this better than one shared helper. The rows are of different types and read their code through different getters, getModuleCode and getCustomContentSettingModuleCode, so a common routine would need an accessor passed in for very little gain. I also don't want to build a map up front: the fields are public and can be reassigned, and a map made earlier could then disagree with the list. A scan on each call always reflects the current field.

Suppose the payment list holds rows with codes "A" and "B". At present the caller gets both rows and must pick out "B" itself; with the lookup, asking for "B" returns that second row, the same object the list holds. Asking for "C" gives null. If cCSModules is null, getcCSModules gives null now and continues to, and a caller that loops over it directly fails with a NullPointerException, whereas asking for any code gives null. Matching is exact, so "b" does not find "B", and if a code appears twice the first row wins. A null code finds nothing, even when some row has no code of its own, because two missing codes are not a match. A null element in a list is passed over.

Both list getters keep their bodies, so existing callers get what they get now. A test should pin down, for each list, a hit on a row that is not first, an unknown code, a null list, a null code alongside a row without a code, and the first of two duplicates being returned. It should also put the same code in both lists and check that each lookup answers from its own, since mixing them up is the likeliest slip.

@@ -100,12 +100,44 @@
         return paymentDefaultDiscountMaster;
     }
 
+    /**
+     * Finds the module status row with exactly this ModuleCode. Returns the first match, or null
+     * when the code is null, the list is missing or no row has the code.
+     */
+    public PaymentDefaultDiscountMaster getPaymentModuleByCode(String moduleCode) {
+        if (moduleCode == null || paymentDefaultDiscountMaster == null) {
+            return null;
+        }
+        for (PaymentDefaultDiscountMaster module : paymentDefaultDiscountMaster) {
+            if (module != null && moduleCode.equals(module.getModuleCode())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
 
     public List<CCSModule> getcCSModules() {
         return cCSModules;
+    }
+
+    /**
+     * Finds the content-setting module with exactly this CustomContentSettingModuleCode. Returns
+     * the first match, or null under the same conditions as getPaymentModuleByCode.
+     */
+    public CCSModule getContentSettingModuleByCode(String moduleCode) {
+        if (moduleCode == null || cCSModules == null) {
+            return null;
+        }
+        for (CCSModule module : cCSModules) {
+            if (module != null && moduleCode.equals(module.getCustomContentSettingModuleCode())) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public boolean isUserActiveOnOtherDevice() {
